A list screen has no way to tell its view model that a page request failed. The paging window moves forward as soon as a fetch starts, so after a failure the next scroll asks for the following page and the lost rows never appear. A subclass should be able to report a failed load. That should end all the loading states and let the screen observe the failure so it can offer a retry. The next ordinary fetch should then ask for the same window again, and a failed refresh should be repeated as a refresh. Screens that never report failures must behave as they do now.

The window is advanced when a page is requested, not when it arrives. fetchDataFromServer picks start as 0 for a refresh and as endIndex otherwise, then stores start and start plus the page size straight away. The only report a subclass can make is onDataLoaded, which clears the loading flag and posts false to loadingMore, refreshing and initialLoading. Nothing covers a request that comes back with an error, so a subclass has to call setLoading(false) or leave the flag set. Clearing the flag unblocks scrolling, but the window has already moved past the page that never came.

Take a page size of 20 with the first page loaded, so endIndex is 20. fetchDataFromServer(false) requests start 20 and end 40. If that fails and the subclass only clears loading, the next fetchDataFromServer(false) reads endIndex 40 and requests 40 to 60. Rows 20 to 39 are silently absent until someone refreshes. With the failure reported, the next call sees the recorded failure, takes startIndex, which is still 20, and requests 20 to 40 again.

The simplest remedy would be to set endIndex back to startIndex on failure. That works for a later page but not for a refresh. A failed refresh leaves the window at 0 to 20, and rolling back would make the next scroll fetch start at 0 as an ordinary fetch. A subclass that drops old rows only when told it is refreshing would then probably append the first page below rows it still holds. I therefore remember whether the last fetch was a refresh and repeat it as one. After a failed refresh, fetchDataFromServer(false) goes out with start 0 and isRefreshing true, where today it would start at 20 with isRefreshing false.

I keep the retry inside fetchDataFromServer instead of adding a separate retry entry point. The scroll listener already calls fetchDataFromServer(false), so scrolling again after a failure picks up the missing page with no change in the listener, and a retry button can make the same call. An explicit refresh still wins: when isRefreshing is true on entry the recorded failure is ignored and start is 0. Every fetch clears the record before it goes further, so a failure is repeated only once unless it is reported again.

The failure needs two forms. The paging decision reads a plain boolean, because a posted LiveData value arrives later on the main thread and could still be stale when the next fetch begins. The screen gets a LiveData that turns true on failure and false when a new fetch starts or data arrives. The failure report also posts false to the same three loading states as onDataLoaded, so no spinner stays up. It leaves empty alone, since a failed request says nothing about whether the list has rows.

Two other places must drop the record. resetPagination sets the window to the first page, and OrderListViewModel calls it directly; if an old failure survived the reset, a following fetchDataFromServer(false) would start at 0 instead of at endIndex as it does today. onDataLoaded must clear it too. If a slow page request fails after a refresh has begun, the report marks the refresh window, and without the clearing the refresh would be repeated even after its rows had arrived. Requests still carry no identity, so overlapping ones share a single state, just as they already share the loading flag.

For existing subclasses the new boolean stays false, so start comes from the same choice between 0 and endIndex, and the flag passes through unchanged. The one addition they get is a false posted to the new LiveData. The comments on endIndex and loading need adjusting, because the next fetch no longer always starts at endIndex and a failure report now clears loading as well.

Tests should use a fake subclass that records each requested window and refresh flag. They should pin the repeat of 20 to 40 after a failure, the move to 40 to 60 once that repeat succeeds, and a failed refresh repeated from 0 with the refresh flag true. They should also check that a reset or arriving data discards the failure, that an explicit refresh overrides it, and that the loading states end false while the failure state is true.

@@ -3,8 +3,9 @@
  * fetchDataFromServer moves the [start, end) window one page forward, or back to 0 on refresh,
  * marks loading and hands the window to the subclass's fetchPage. The subclass reports results
  * through onDataLoaded, which clears the loading flags, sets empty and appends rows to the
- * adapter. Scroll listeners from createScrollListener or createLoadMoreCallback call back into
- * hasMorePages, isLoading and fetchDataFromServer(false).
+ * adapter. A failed request is reported through onPageLoadFailed, and the next non-refresh fetch
+ * repeats its window. Scroll listeners from createScrollListener or createLoadMoreCallback call
+ * back into hasMorePages, isLoading and fetchDataFromServer(false).
  */
 package app.base;
 
@@ -22,16 +23,23 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * End of the last requested window; the next non-refresh fetch starts here.
+     * End of the last requested window; the next non-refresh fetch starts here, unless that
+     * window was reported as failed.
      */
     private int endIndex;
     private int startIndex;
     private int totalItems;
     /**
-     * Set by each fetch and cleared by onDataLoaded or setLoading; scroll listeners read it
-     * through isLoading.
+     * Set by each fetch and cleared by onDataLoaded, onPageLoadFailed or setLoading; scroll
+     * listeners read it through isLoading.
      */
     private boolean loading;
+    /**
+     * Set by onPageLoadFailed; makes the next non-refresh fetch repeat the last window.
+     */
+    private boolean lastFetchFailed;
+    private boolean lastFetchRefreshing;
+    private androidx.lifecycle.MutableLiveData<Boolean> pageFailed = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> initialLoading = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> refreshing = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> loadingMore = new androidx.lifecycle.MutableLiveData<>();
@@ -64,20 +72,31 @@
     }
 
     /**
-     * Sets the window to [0, pageSize) and clears the loading flag.
+     * Sets the window to [0, pageSize) and clears the loading flag and any recorded failure.
      */
     protected final void resetPagination() {
         this.startIndex = 0;
         this.endIndex = getPageSize();
         this.loading = false;
+        this.lastFetchFailed = false;
     }
 
     public final void fetchDataFromServer(boolean isRefreshing) {
         this.loading = true;
+        // After a failure a non-refresh fetch repeats the last window; a failed refresh is
+        // repeated as a refresh.
+        boolean retrying = !isRefreshing && this.lastFetchFailed;
+        if (retrying) {
+            isRefreshing = this.lastFetchRefreshing;
+        }
+        this.lastFetchFailed = false;
+        this.lastFetchRefreshing = isRefreshing;
+        this.pageFailed.postValue(Boolean.FALSE);
         // Example with page size 20: a refresh fetches [0, 20); a later fetch(false) takes start
-        // 20 and end 40. Before any fetch or reset endIndex is 0, so a first non-refresh fetch
-        // also starts at 0.
-        int start = isRefreshing ? 0 : this.endIndex;
+        // 20 and end 40, and takes them again if that page failed. Before any fetch or reset
+        // endIndex is 0, so a first non-refresh fetch also starts at 0.
+        int nextStart = retrying ? this.startIndex : this.endIndex;
+        int start = isRefreshing ? 0 : nextStart;
         this.startIndex = start;
         this.endIndex = start + getPageSize();
         // loadingMore is posted only for pages after the first, so initial loads and refreshes
@@ -156,11 +175,32 @@
         return this.loading;
     }
 
+    /**
+     * True after a reported failure, false again once a new fetch starts or data arrives.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> getPageFailed() {
+        return this.pageFailed;
+    }
+
+    /**
+     * Called by the subclass instead of onDataLoaded when a request fails; leaves empty as it is.
+     */
+    public final void onPageLoadFailed() {
+        this.loading = false;
+        this.lastFetchFailed = true;
+        for (androidx.lifecycle.MutableLiveData<Boolean> state : List.of(this.loadingMore, this.refreshing, this.initialLoading)) {
+            state.postValue(Boolean.FALSE);
+        }
+        this.pageFailed.postValue(Boolean.TRUE);
+    }
+
     public final void onDataLoaded(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // postValue may be called off the main thread; observers receive the values later on the
         // main thread.
         this.loading = false;
+        this.lastFetchFailed = false;
+        this.pageFailed.postValue(Boolean.FALSE);
         this.loadingMore.postValue(Boolean.FALSE);
         this.refreshing.postValue(Boolean.FALSE);
         this.initialLoading.postValue(Boolean.FALSE);
